The flower layout skill always plays at one fixed pace. The five values that each nesting level passes to `Sequence.sequence` (0.4, 0.6, 1.1, 1.5 and 1.9) are written straight into the chain, so the effect cannot be slowed down for a showcase or sped up for a fast-forward without copying the whole class. I want an optional way to stretch or compress those stage timings when the effect is created. Creating it from a unit alone, as the packet registry does, must keep today's exact timing. Bad scale values should be refused early rather than producing a broken chain.

Today `returnSelf1` builds the chain from five nested `Sequence.sequence` calls. Each call wraps what has been built so far, one more action, and a float literal. From the innermost level out, those literals are 0.4F, 0.6F, 1.1F, 1.5F and 1.9F. They rise with each outer level, so they probably act as the start offsets or delays of each stage on `this.scene.timeline`. They are hard-coded, and the only constructor takes just a `Unit`. Nothing that creates the effect can change its pace. The class gives nothing to adjust, so a caller that wants a slower or quicker version has only one choice: duplicate the whole nested builder.

The smallest useful option is one multiplier that applies to all five stage values at once. Keeping it as a single factor preserves the ratios between stages. The choreography looks the same and only plays faster or slower. Per-stage overrides would be more flexible, but they would expose the internal structure of the chain, which is exactly what callers should not need to know.

The multiplier belongs in the constructor, not in `returnSelf1`. `returnSelf1` is an override with a fixed signature, and the registry builds the effect with `FlowerLayoutScreen::new` as a `Function<Unit, SkillEffect>`. I keep the one-argument constructor and have it delegate to a new two-argument one with 1.0F. The method reference still resolves to the `Unit`-only constructor, so the registry keeps compiling and keeps getting the stock timing. The factor goes in a final field, and a small private `scaledDelay` helper multiplies a literal by it. Each of the five literals then goes through that helper, so the numbers stay readable where they sit in the nesting.

Some values are left alone on purpose. `CdFactory.createScaled(0.6F)` already carries a scale of its own whose meaning I can only guess. The `0.5F` in every `buildControllerAction` call and the move and scale arguments are per-action parameters, not stage timings. `buildFadeAction(0.4F, 0.0F)` takes two values that are probably not both durations. Scaling any of these by guesswork could change how the effect looks and not only how fast it runs. So the option covers only the five stage floats, and the header comment will say that the final fade is not scaled. The header currently lists the five values as fixed, so it needs that update anyway.

Validation matters because a zero, negative, NaN or infinite factor would quietly collapse the stages, reverse them or poison the timeline. I throw `IllegalArgumentException` in the new constructor when the factor is not strictly positive and finite. Writing the check as `!(timeScale > 0.0F)` also catches NaN, since every comparison with NaN is false. `Float.isInfinite` covers the remaining case. The exception names the bad value so the caller can see what went wrong.

With the default factor the result is bit-for-bit what it is now. Multiplying a float by exactly 1.0F returns the same value, so the five levels still get 0.4, 0.6, 1.1, 1.5 and 1.9. The same pending sequence is played and handed to `setPendingChain`. With a factor of 2.0F the levels get 0.8, 1.2, 2.2, 3.0 and 3.8, and doubling is exact in binary floating point. With 0.5F they get 0.2, 0.3, 0.55, 0.75 and 0.95, and the fade still receives 0.4F and 0.0F.

Nothing else in the method moves. The order of the `add` and `orWith` calls stays as it is, and so do the controller pairs for id 3018 and the refresh of unit 16 to 1 and then to 0 after the three `endGroup` calls. Playing on `this.scene.timeline` and registering the chain afterwards are untouched too. The comment inside `returnSelf1` about pairs and refreshes stays true as written.

A test should build the effect through the one-argument constructor and confirm that the five stage values equal the current literals. It should build one with 2.0F and check the doubled values. It should also check that 0, a negative value, NaN and positive infinity each throw from the constructor before any chain is built.

@@ -2,15 +2,38 @@
  * Skill effect whose returnSelf1 builds a nested sequence from its own build helpers, plays it on
  * the scene timeline, and registers it as the scene's pending chain. Each Sequence.sequence level
  * wraps the chain built so far with one more action and a float. Those floats rise with each outer
- * level: 0.4, 0.6, 1.1, 1.5 and 1.9. Pipeline2.build then appends a final fade.
+ * level: 0.4, 0.6, 1.1, 1.5 and 1.9 at the default time scale; a time scale given to the
+ * constructor multiplies all five. Pipeline2.build then appends a final fade, which is not scaled.
  */
 package app.ui;
 
 public final class FlowerLayoutScreen extends SkillEffect
 {
+	/** Multiplier applied to every stage float; 1.0 keeps the stock timing. */
+	private final float timeScale;
+
 	public FlowerLayoutScreen(Unit unit)
 	{
+		this(unit, 1.0F);
+	}
+
+	/**
+	 * Creates the effect with its stage timings stretched or compressed by timeScale. Values above 1
+	 * slow the effect down, values below 1 speed it up.
+	 */
+	public FlowerLayoutScreen(Unit unit, float timeScale)
+	{
 		super(unit);
+		if (!(timeScale > 0.0F) || Float.isInfinite(timeScale))
+		{
+			throw new IllegalArgumentException("timeScale must be positive and finite: " + timeScale);
+		}
+		this.timeScale = timeScale;
+	}
+
+	private float scaledDelay(float delay)
+	{
+		return delay * this.timeScale;
 	}
 
 	@Override
@@ -36,11 +59,11 @@
 																.orWith(this.makeCustomEffect(3018))
 																.add(this.buildControllerAction(-1, 3018, 0, 9, 11, 0.5F)),
 														this.buildControllerAction(-1, 3018, 0, 9, 11, 0.5F),
-														0.4F
+														this.scaledDelay(0.4F)
 												)
 														.add(this.buildControllerAction(-1, 3018, 2, 9, 11, 0.5F)),
 												this.buildControllerAction(-1, 3018, 2, 9, 11, 0.5F),
-												0.6F
+												this.scaledDelay(0.6F)
 										)
 												.add(this.buildControllerAction(-1, 3018, 1, 9, 11, 0.5F))
 												.add(this.buildControllerAction(-1, 3018, 1, 9, 11, 0.5F))
@@ -48,15 +71,15 @@
 												.add(this.buildControllerAction(-1, 3018, 3, 9, 11, 0.5F))
 												.add(this.buildPositionAction(3, 0.4F)),
 										this.buildMoveAction((byte) 2, (short) 1440, 1, 16, 833.3333F, 0.9765625F, this.caster),
-										1.1F
+										this.scaledDelay(1.1F)
 								)
 										.add(this.buildRefreshAction(16, 1))
 										.add(this.buildScaleAnimation(16, 2, 1, 0.016F, 0.048F, 0.30004883F, -0.30004883F)),
 								this.buildMoveAnimation(16, 2, 6, 0.0F, 0.032F, 0.30004883F, 0.0F),
-								1.5F
+								this.scaledDelay(1.5F)
 						).orWith(this.makeHiddenAction(16, true)),
 						this.buildMoveAnimation(16, 1, 1, 0.0F, 0.48F, -20.0F, 10.0F),
-						1.9F
+						this.scaledDelay(1.9F)
 				).add(this.buildDecalAlpha(16, 3)).endGroup().endGroup().endGroup().beginGroup().add(this.buildRefreshAction(16, 0)),
 				this.buildFadeAction(0.4F, 0.0F)
 		).play(this.scene.timeline);
